The code that draws a league-table row is hard to restyle safely. The choice between highlight and theme color is written out separately for position, team name and points. Position and points each carry their own copy of the same long text call. The highlight color also arrives under a name that reads like a time. Rework the row so that each styling rule is stated once, the cell order is easy to read, and the constructor makes clear that it takes a color. Rows must look exactly as they do now, highlighted or not, and existing callers and public fields must keep working.

The body of the row mixes two concerns. It says which cells appear and in what order, and it works out color, size and weight for each text cell inline. The highlight rule shows up four times: showDetails picks the color for the position, the team name and the points, and it also picks the team name's weight. Anyone who wants a different highlight has to find every one of those expressions and keep them in step, and one that is missed still compiles.

The position and points cells are the same cell with different inputs. Both calls to TextCompose.text pass a bold weight, the same run of nulls and zeros, and the same trailing 199728, 0, 131024. They differ only in the string, the width (26 against 34), the text size (13 against 14) and the color. With calls this long, that sameness is hard to see and easy to break, so I want a single numberCell that takes just those four things plus the composer.

The third constructor argument is the other trap. It is called durationMs, yet the body uses it only as a text color, and the row's caller passes a value named color right after highlighted. I rename the constructor parameter to highlightColor, which is safe because Java callers pass arguments by position. The field is public, so other code may read it by name. I keep durationMs there and put a comment on it saying what it holds.

For the colors I considered one helper that takes the theme color as an argument and returns either that or the highlight. It would be shorter, but the argument would be evaluated before the choice, so a highlighted row would start calling AppTheme.colors() where the conditional skips it today. That is probably harmless, but it could also tie highlighted rows to theme reads they do not make now. Two small methods, secondaryColor and primaryColor, keep the theme lookup inside the conditional. Position uses the first, while team name and points use the second, which matches the present split.

The team name stays out of numberCell. It takes its modifier from the row scope through weight(1.0f), its weight follows the highlight, and its call passes 2 and 1 where the number cells pass zeros, with different trailing integers as well. Folding it in would mean a helper with several switches, which is worse than the duplication. It gets its own teamCell, which holds the weight choice and the call with its arguments intact.

The trailing integers deserve care. In Compose's encoding, 199728 tells the text call that the modifier, size and weight never change at that call position. Once width and textSize are parameters, that is true only if each call site passes fixed values. Both do, 26 with 13 and 34 with 14, so the flags stay correct, and I leave a comment on numberCell so that nobody later passes a computed width without revisiting them. The helpers open no composition groups of their own, and the text, label and count calls still run in the same sequence on the same composer.

Take a row with position 7 and 41 points. With showDetails false, the present lines draw "7" at width 26 and size 13 in textSecondary, the team name in textPrimary with normal weight, and "41" at width 34 and size 14 in textPrimary. The new lines hand numberCell exactly "7", 26, 13 and secondaryColor(), then "41", 34, 14 and primaryColor(), and both color methods fall through to the theme. With showDetails true, all three colors are the value stored in durationMs and the team name is bold, before and after.

Played and goal difference go through AccountScreens.renderCount, which receives no color here, so from this code they do not follow the highlight color. Whether they should is a design question, and answering it now would change how rows look. I leave those two calls alone, along with the optional label between position and team name.

A test should pin the arguments that reach the text call for one highlighted and one plain row: string, color, size and weight for all three cells, plus the cell order. It is also worth checking that a highlighted row takes its color from the constructor argument without consulting the theme, since that is the detail a later tidy-up of the color methods would most easily lose.

@@ -2,7 +2,8 @@
  * Draws one league-table row inside a row scope, in this order: position, an optional note label,
  * team name, played count, goal difference and points. When showDetails is true, all three text
  * colors take durationMs as a color value instead of theme colors, and the team name switches from
- * normal to bold.
+ * normal to bold. secondaryColor, primaryColor and teamCell hold those choices; invoke lists the
+ * cells in display order.
  */
 package app.player;
 
@@ -20,12 +21,13 @@
 public final class FocusRowBody implements y9.f_2 {
     public final StandingRow item;
     public final boolean showDetails;
+    // Despite its name this is the text color of a highlighted row, not a time.
     public final long durationMs;
 
-    public FocusRowBody(StandingRow item, boolean showDetails, long durationMs) {
+    public FocusRowBody(StandingRow item, boolean showDetails, long highlightColor) {
         this.item = item;
         this.showDetails = showDetails;
-        this.durationMs = durationMs;
+        this.durationMs = highlightColor;
     }
 
     @Override
@@ -43,33 +45,40 @@
         // value of exactly 18 makes the second argument false.
         if (receiver.shouldExecute(p4 & 1, (p4 & 0x13) != 18)) {
             StandingRow standingRow = item;
-            boolean details = showDetails;
-            long duration = durationMs;
-            long positionColor = details ? duration : AppTheme.colors().textSecondary;
-            long positionSize = android.support.v4.media.session.b_2.B(13);
-            FontWeight weight = FontWeight.Bold;
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // Position and points are always bold, whatever showDetails is; only the team name's
-            // weight follows showDetails.
-            TextCompose.text(String.valueOf(standingRow.position), androidx.compose.foundation.layout.a_2.x(modifierCompanion, 26), positionColor, positionSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, receiver, 199728, 0, 131024);
+            numberCell(String.valueOf(standingRow.position), 26, 13, secondaryColor(), receiver);
             AccountScreens.OptionalLabel(standingRow.note, 22, receiver, 48);
-            long teamColor = details ? duration : AppTheme.colors().textPrimary;
-            long teamSize = android.support.v4.media.session.b_2.B(13);
-            FontWeight weight2 = details ? weight : FontWeight.Normal;
-            // weight(1.0f) on the row scope lets the team name fill the width left over by the
-            // other cells.
-            TextCompose.text(standingRow.team, FocusRow.weight(1.0f), teamColor, teamSize, null, weight2, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, receiver, 3072, 3120, 120784);
+            teamCell(FocusRow, receiver);
             // Played and goal difference both go through AccountScreens.renderCount with labels
             // "P" and "GD". The trailing boolean is true only for goal difference.
             AccountScreens.renderCount(standingRow.played, 6, 4, "P", receiver, false);
             AccountScreens.renderCount(standingRow.goalDiff, 390, 0, "GD", receiver, true);
-            String strVal = String.valueOf(standingRow.points);
-            long pointsColor = details ? duration : AppTheme.colors().textPrimary;
-            long pointsSize = android.support.v4.media.session.b_2.B(14);
-            TextCompose.text(strVal, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 34), pointsColor, pointsSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, receiver, 199728, 0, 131024);
+            numberCell(String.valueOf(standingRow.points), 34, 14, primaryColor(), receiver);
         } else {
             receiver.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The theme is read only when the row is not highlighted.
+    private long secondaryColor() {
+        return showDetails ? durationMs : AppTheme.colors().textSecondary;
+    }
+
+    private long primaryColor() {
+        return showDetails ? durationMs : AppTheme.colors().textPrimary;
+    }
+
+    // weight(1.0f) on the row scope lets the team name fill the width left over by the other cells.
+    private void teamCell(RowScope rowScope, Composer composer) {
+        long size = android.support.v4.media.session.b_2.B(13);
+        FontWeight weight = showDetails ? FontWeight.Bold : FontWeight.Normal;
+        TextCompose.text(item.team, rowScope.weight(1.0f), primaryColor(), size, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
+    }
+
+    // Position and points: always bold, whatever showDetails is. Pass constants for width and
+    // textSize, because 199728 marks the modifier and the size as never changing.
+    private static void numberCell(String text, int width, int textSize, long color, Composer composer) {
+        long size = android.support.v4.media.session.b_2.B(textSize);
+        TextCompose.text(text, androidx.compose.foundation.layout.a_2.x(ModifierCompanion.instance, width), color, size, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
 }
